Setting a usage limit a second time with a different time leaves both the old and the new rule in the deal. Callers need a way to set a limit so that it takes over from any earlier rule for the same cycle, usage type, direction and package. Plain adding should stay as it is.

addUsageLimit simply appends, and its own comment says the same limit can be added twice. Changing the time of an existing rule therefore means removing the old one first, but removeUsageLimit only finds the very same instance because UsageLimit has no equals of its own. Deals are also parsed back from JSON, which yields fresh UsageLimit objects, so a caller holding a newly built rule has nothing it can pass to remove its predecessor.

I want a separate putUsageLimit next to addUsageLimit. Making addUsageLimit itself replace would change what present callers get, and giving UsageLimit an equals would quietly alter removeUsageLimit too. The comparison goes into UsageLimit as hasSameKeys, covering limitCycle, limitUsageType, limitTo and limitedPackage. It leaves limitTimeMillis out, since that is the value being updated. The four-argument constructor leaves the package null, so the comparison has to accept nulls; TextUtils.equals does.

Take a list holding cycle_everyday, type_monitor, limit_to_up with 7200000, and a new rule with the same keys and 3600000. With addUsageLimit the list ends up with two entries, 7200000 and 3600000. With putUsageLimit it ends up with one, 3600000, in the same position. If the new rule uses limit_to_down instead, the keys differ and both rules stay, which is right because a lower and an upper bound can coexist.

Since addUsageLimit may already have produced duplicates, replacing only the first match would leave a stale rule behind. I walk the list from the end, drop every match and remember the lowest index, then insert there; with no match the index is the list size, so the rule is appended. A null package and an empty one count as different, which I accept and state in the comment. Tests should pin down the append case, replacement in the middle of a list, collapsing of two old duplicates, and rules differing only in direction or package.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Replaces every rule with the same keys, at the position of the first one, or appends when
+     * there is none.
+     */
+    public void putUsageLimit(UsageLimit usageLimit) {
+        int index = usageLimits.size();
+        for (int i = usageLimits.size() - 1; i >= 0; i--) {
+            if (usageLimits.get(i).hasSameKeys(usageLimit)) {
+                usageLimits.remove(i);
+                index = i;
+            }
+        }
+        usageLimits.add(index, usageLimit);
+    }
+
+    /**
      * List.remove(Object) compares with equals. UsageLimit does not override equals, so only the
      * very same instance is removed, and only its first occurrence.
      */
@@ -121,6 +136,16 @@
             this.limitTo = limitTo;
             this.limitedPackage = limitedPackage;
             this.limitTimeMillis = limitTimeMillis;
+        }
+
+        /**
+         * Ignores limitTimeMillis. Keys may be null, but a null and an empty package differ.
+         */
+        public boolean hasSameKeys(UsageLimit other) {
+            return TextUtils.equals(limitCycle, other.limitCycle)
+                    && TextUtils.equals(limitUsageType, other.limitUsageType)
+                    && TextUtils.equals(limitTo, other.limitTo)
+                    && TextUtils.equals(limitedPackage, other.limitedPackage);
         }
 
         /**
